The circle post detail toolbar only half reacts to scrolling. When the reader scrolls past the header, the author's avatar and nickname fade in, but the bar's background never changes. The back and share icons also keep one colour throughout. So the bar either shows no surface behind the author info, or its icons are hard to see on one of the two backgrounds.

The bar should fade from transparent to a solid background over the same range the author info uses. Its back and share icons should blend from a light colour over the cover to a dark colour on the solid bar. Screens that need other colours should be able to set them.

Today `changeOptionBtnColor(boolean isCover, float percent)` does one thing. It switches the avatar and nickname between `VISIBLE` and `INVISIBLE`. When `isCover` is true it also sets their alpha to `percent`, capped at 1. Despite its name, the method never touches the option buttons. `mBackBtn` and `mMoreMenuBtn` look the same whether the bar floats over the header image or covers the content. The bar's own background is never changed either. The author info fades in over whatever lies behind it.

The activity drives this from scroll events. It calls `changeOptionBtnColor(false, 0)` at the start. It calls `changeOptionBtnColor(false, verticalOffset)` while the header is still visible, and `changeOptionBtnColor(true, per)` once the bar covers the content. So all the scroll state the toolbar needs already reaches this one method. The gap is only in what the method does with it. That is why I keep the change inside this class and leave the call sites alone.

The `false` branch passes a raw `verticalOffset` rather than a fraction. I must not read `percent` when `isCover` is false. In that state the bar is fully "expanded": a transparent background and the light icon colour, whatever number comes in. Only the `true` branch treats `percent` as a progress value. There I clamp it into 0..1. Values above 1 already mean "fully shown" for the author info, so treating them as 1 for the colours agrees with the existing alpha rule. I also map NaN and negative values to 0, so a stray value cannot give a negative alpha or a garbage blend.

I put the colour work in a private `applyBarColors(isCover, percent)`. It computes one fraction. The background becomes the configured cover colour with its alpha scaled by that fraction. The icon colour is a per-channel linear blend from the expanded colour to the covered colour, and it is applied to `mBackBtn` and `mMoreMenuBtn` with `setColorFilter`. A colour filter changes the tint without swapping drawables. I do not know the icon resource names, and I do not want to invent them. `EpetImageView` is probably an `ImageView` subclass, given `setImageUrl` and `configTransformations`, so `setColorFilter(int)` should be available. That still has to be checked when I build.

I could have animated the colours or swapped icon resources at a threshold. But the bar is already driven frame by frame from the scroll offset. Another animation would fight the scroll position. A hard threshold would look jumpy next to the smoothly fading avatar. A direct mapping from the fraction keeps the three effects in step.

The defaults are a white cover background, white icons over the header image, and dark gray (0xFF333333) icons on the solid bar. Light icons over a photo and dark icons on a white bar is the common arrangement for this kind of collapsing header. Some screens may need different colours, so I add a public `setBarColors(coverBackgroundColor, expandedIconColor, coveredIconColor)`. It stores the three colours. If the bar has already been coloured, it applies them again at once using the last `isCover`/`percent` seen. A caller can set colours before or after the first scroll callback, and the bar never keeps stale colours.

For that re-apply I keep three small fields: `mBarColorsApplied`, `mLastCover` and `mLastPercent`. `applyBarColors` updates them each time. I do not apply colours in `init`. At that point the constructor has just read any background set in the layout XML through `super(context, attrs)`. Overwriting it right away would wipe a background set in the layout, and the activity already calls `changeOptionBtnColor(false, 0)` at the start anyway. The first colouring therefore happens on the first scroll-state call, which is also when the view is known to be in use.

In `changeOptionBtnColor` I call `applyBarColors` right after the visibility switch. I leave the existing alpha block as it is. Its comment says a value below 1 is used unchanged, and I do not want to change how the author info fades. That means the avatar still gets the raw `percent` when it is below 1, even a negative one, while the colour path uses the clamped fraction. I accept that difference because it keeps the author-info behaviour exactly as it is.

Here is a worked example with the defaults. For `changeOptionBtnColor(true, 0.4f)`, the code today shows the avatar and nickname at alpha 0.4 and changes nothing else. With the new code the fraction is 0.4. The background alpha is round(255 × 0.4) = 102 on white, so the background colour is 0x66FFFFFF. Each icon channel runs from 255 toward 51, giving round(255 + (51 − 255) × 0.4) = round(173.4) = 173. The icons are tinted 0xFFADADAD, and the author info is still at alpha 0.4.

A second example: `changeOptionBtnColor(true, 1.3f)` today gives full opacity to the author info and nothing more. It now also gives an opaque white background and icons in 0xFF333333. `changeOptionBtnColor(false, -120)` hides the author info, as it does today. It now also makes the background fully transparent (Color.argb(0, 255, 255, 255)) and tints both icons white. The −120 offset plays no part.

`blendColor` interpolates alpha, red, green and blue separately, each with `Math.round`. At fraction 0 it returns the start colour exactly, and at 1 the end colour exactly. `clampPercent` handles NaN first, because NaN fails every comparison and would otherwise pass `Math.min` straight through. For the background I rebuild the colour from its red, green and blue channels with a scaled alpha. That way a caller-supplied cover colour that is already partly transparent is still respected at its maximum.

Some comments become stale and need fixing. The file header says only that `changeOptionBtnColor` fades the author info in. It must now say that the bar background and icons follow too. The method's Javadoc lacks `@param percent`, and I add it along with how each branch reads the value. I also note on the class and on `mMoreMenuBtn` that the back and share icons are tinted. The only new import is `android.graphics.Color`. Existing callers compile unchanged: the signatures of `bindBean`, `setOnClickBackListener` and `changeOptionBtnColor` stay the same.

A test should pin down several things. `(false, anything)` always yields a transparent background and the expanded icon colour. `(true, 0)` equals the expanded state. `(true, 1)` and `(true, 1.3)` both yield the opaque cover colour and the covered icon colour. `(true, 0.4)` gives background alpha 102 and icon channel 173 with the defaults. `setBarColors` called after a `(true, 1)` call recolours the bar at once to the new covered values. Called before any scroll call, it changes nothing until the first `changeOptionBtnColor`. NaN and negative percents should fall back to the expanded look.

@@ -2,12 +2,15 @@
  * Top bar for a circle post detail, holding a back button, the author's avatar and nickname, and a
  * menu button that opens sharing. bindBean wires the author data and click targets,
  * setOnClickBackListener supplies the back action, and changeOptionBtnColor fades the author info
- * in as the page scrolls. At tap time the share handler reads the share object from the bound user
+ * in as the page scrolls, while the bar background fades from transparent to solid and the back
+ * and menu icons blend from their light to their dark tint. setBarColors overrides those colours.
+ * At tap time the share handler reads the share object from the bound user
  * bean. It adds a report block naming the post before routing to the share screen.
  */
 package com.allavio.mall.content.detail_news.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 /**
  * 宠圈详情导航栏
+ * The bar background and the back/menu icon tints follow the scroll state passed to
+ * changeOptionBtnColor.
  */
 public class CNDToolBarView extends LinearLayout {
 
@@ -36,13 +41,25 @@
     private EpetImageView mUserAvatar;
     //昵称
     private EpetTextView mNickName;
-    //右侧分享图标
+    //右侧分享图标, tinted together with the back button
     private EpetImageView mMoreMenuBtn;
     /**
      * Receives its listener only through setOnClickBackListener; until then this class gives it no
      * click handler.
      */
     private EpetImageView mBackBtn;
+
+    // Background colour once the bar fully covers the content; its alpha is scaled by the scroll
+    // fraction.
+    private int mCoverBackgroundColor = Color.WHITE;
+    // Icon tint while the bar floats transparently over the header.
+    private int mExpandedIconColor = Color.WHITE;
+    // Icon tint once the bar fully covers the content.
+    private int mCoveredIconColor = 0xFF333333;
+    // Last scroll state, kept so new colours can be applied again at once.
+    private boolean mBarColorsApplied = false;
+    private boolean mLastCover = false;
+    private float mLastPercent = 0f;
 
     public CNDToolBarView(Context context) {
         super(context);
@@ -113,14 +130,34 @@
     }
 
     /**
+     * Sets the colours used while the bar switches between floating and covering states.
+     * If the bar has already been coloured, the new colours are applied at once.
+     * @param coverBackgroundColor background once the bar fully covers the content
+     * @param expandedIconColor back/menu icon tint while the bar floats over the header
+     * @param coveredIconColor back/menu icon tint once the bar fully covers the content
+     */
+    public void setBarColors(int coverBackgroundColor, int expandedIconColor, int coveredIconColor) {
+        mCoverBackgroundColor = coverBackgroundColor;
+        mExpandedIconColor = expandedIconColor;
+        mCoveredIconColor = coveredIconColor;
+        if (mBarColorsApplied) {
+            applyBarColors(mLastCover, mLastPercent);
+        }
+    }
+
+    /**
      * 处理宠圈工具栏切换状态
-     * @param isCover
+     * @param isCover true once the bar covers the content; false while it floats over the header
+     * @param percent progress of the covering state; only read when isCover is true, where values
+     *                above 1 count as 1 for the colours
      */
     public void changeOptionBtnColor(boolean isCover, float percent) {
         // Hidden views use INVISIBLE so the bar keeps its layout. Alpha is changed only while the
         // views are shown, so it keeps its last value while hidden.
         mUserAvatar.setVisibility(isCover ? VISIBLE : INVISIBLE);
         mNickName.setVisibility(isCover ? VISIBLE : INVISIBLE);
+        // The bar background and the icon tints follow the same progress as the author info.
+        applyBarColors(isCover, percent);
         if(isCover){
             // Percent is capped at 1: 0.4 gives alpha 0.4, while 1.3 gives full opacity, and any
             // value below 1 is used unchanged.
@@ -133,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * Fades the background and blends the back/menu icon tint for the given scroll state.
+     * While isCover is false the bar is fully transparent and percent is ignored.
+     */
+    private void applyBarColors(boolean isCover, float percent) {
+        float fraction = isCover ? clampPercent(percent) : 0f;
+        int alpha = Math.round(Color.alpha(mCoverBackgroundColor) * fraction);
+        super.setBackgroundColor(Color.argb(alpha, Color.red(mCoverBackgroundColor),
+                Color.green(mCoverBackgroundColor), Color.blue(mCoverBackgroundColor)));
+        int iconColor = blendColor(mExpandedIconColor, mCoveredIconColor, fraction);
+        mBackBtn.setColorFilter(iconColor);
+        mMoreMenuBtn.setColorFilter(iconColor);
+        mLastCover = isCover;
+        mLastPercent = percent;
+        mBarColorsApplied = true;
+    }
+
+    /**
+     * Limits the progress to the range 0..1; NaN and negative values count as 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1.0f);
+    }
+
+    /**
+     * Blends two colours channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
